When a learner presses submit on the last question of a timed quiz while some questions are still unanswered, the screen only says "有未完成的作业" and stays on the last question. It does not say which questions are missing. With dozens of numbered tiles, the learner has to hunt through them by colour while the clock runs.

The submit attempt should instead name every unanswered question by its number and take the learner straight to the first one. The buttons and tiles should be set as they would be after tapping that question's tile. A complete test still submits exactly as today.

Today the next button doubles as the submit button. Once it reads "提交作业", pressing it runs remResult on the current question and then checks answers.contains("未选"). If any entry is still "未选", it only shows the toast "有未完成的作业". Control then falls through to the ordinary next-button logic. That logic makes the previous button and view_ge visible, sees that mPosition is already datas.size() - 1, keeps the label "提交作业", and re-shows the same question. The learner gets a generic warning and no pointer to where the gap is.

The cause is simple. The unanswered check has all the information it needs, because answers is index-aligned with datas, but it throws that information away. Both the question numbers and the first unanswered index are one pass over answers away.

I want the warning to list the 1-based numbers of every "未选" entry. The screen should then move to the first of them, in the same state the learner would reach by tapping that tile. The state that matters here is mPosition set, the controls refilled from answers, the previous button and view_ge shown or hidden for a first, last or middle position, the next label set to "下一题" or "提交作业", and the tiles recoloured.

The number-tile branch of onClick already computes exactly that state, but inline. It first calls remResult(mPosition) and then loops over the children. For the tapped child it sets red, assigns mPosition, calls showQues and sets the buttons. For every other child it calls remResult(mPosition) again and colours the tile green or grey from answers.

Those repeated remResult calls are harmless. Before the tapped child they save the old position again. After it they re-read controls that showQues has just filled from answers, as the existing comment notes. That makes the whole branch equivalent to four steps: save the old question, set mPosition to the tapped index, show it and set the buttons, then colour the tapped tile red and the rest by answers. The last step is what changeButtonColor already does.

So I move that sequence into one private method that takes an index. It assigns mPosition, calls showQues, applies the same three-way button logic, and finishes with changeButtonColor(mPosition). The tile branch becomes remResult(mPosition) followed by a loop that finds the tapped child and calls the method. The unanswered path calls the same method with answers.indexOf("未选").

Sharing the method means the jump and a tile tap can never drift apart in how they set the buttons. It also shortens the tile branch considerably. I keep the loop with getChildAt rather than reaching for another lookup on the container. getChildCount and getChildAt are what the file already uses on ll_addtves.

I considered reusing the previous or next button paths to walk to the question, but they only move by one step. The next path in particular has its own quirks: it always shows the previous button, even at index 0. The tile logic is the one that sets everything from an arbitrary index, so it is the right model.

I also considered sending the learner to the last unanswered question, or leaving them where they are and only improving the message. The first gap is the natural place to resume. Staying on the last question and listing numbers would still leave the learner tapping tiles by hand, which is the awkwardness I want gone.

One detail is essential in the submit branch. After the jump, the rest of the next-button case must not run. Otherwise the code below would set the previous button visible and then, unless the jumped-to index is the last one, increment mPosition past the question I just moved to, and show the wrong one. The unanswered branch therefore ends with break, which leaves the switch. The complete branch, where postMuKeTestProtocol.load is called, keeps falling through exactly as before, so a successful or failed submission behaves as it does today. The comment above the check that says it "only warns" becomes false and gets reworded, and the file header's description of the submit button gains a sentence about the jump.

The message text is built by a small helper. It walks answers and appends i + 1 for each "未选", separated by "、". The toast becomes "有未完成的作业，第" plus that list plus "题未作答". This is a visible text change, and it is the point of the feature.

The helper only runs inside the answers.contains("未选") branch, so the list is never empty there, and indexOf never returns -1 on that path. The timeout path in onFinish counts "未选" entries on its own and hands the count to the commit dialog. It also disables both navigation buttons, so it never reaches this branch, and I leave it untouched.

Here is an example with five questions whose answers are "A", "未选", "正确", "未选", "A,N,C,N", where the learner is on index 4 with the button reading "提交作业". Today the toast is "有未完成的作业", mPosition stays 4, and the last question is shown again. With the change the toast reads "有未完成的作业，第2、4题未作答" and mPosition becomes 1. The previous button and view_ge are visible, the label is "下一题", tile 2 is red, tile 4 is grey, and tiles 1, 3 and 5 are green. If only the last question is missing, answers.indexOf gives 4, the method lands on the last index, and the label stays "提交作业". That is the same end state as today, but with the number named.

There is one edge case: a test with a single question. The tile logic checks index 0 before the last index, so jumping to 0 sets the label to "下一题" even though 0 is also the last index. The learner then needs one more press to bring back "提交作业". This already happens when such a learner taps the only tile, so I keep the tile ordering rather than let the two paths differ. A tile tap on a view that matches no child now does nothing beyond saving the current question. That cannot happen in practice, because only the tiles reach the default branch.

A test should pin down a few things. Build the activity with a mixed quiz, answer some questions, move to the last one, and press next twice. The latest toast should list exactly the unanswered numbers, and the question text should show the first gap's number right after its type label. The next label should match that position, and no submission should be sent. Answering everything and pressing submit should still call the protocol with the same JSON. A tile tap should still leave mPosition, the labels and the tile backgrounds as before, including the red current tile and the green and grey others.

@@ -5,8 +5,9 @@
  * question's saved choice. remResult copies the controls into it and showQues copies it back, so
  * every navigation path saves the current question before mPosition changes. On the last question
  * the next button becomes a submit button that posts all answers as JSON through
- * postMuKeTestProtocol. A countdown also runs, and the back icon and back key open an exit dialog
- * wired to mHandler.
+ * postMuKeTestProtocol; if any question is still unanswered it names them instead and jumps to the
+ * first one, as if its tile were tapped. A countdown also runs, and the back icon and back key open
+ * an exit dialog wired to mHandler.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -429,10 +430,16 @@
 			// Saving first lets the unanswered check below see the question just shown.
 			remResult(mPosition);
 			// Submission happens only when the button already reads "提交作业", i.e. the user is on
-			// the last question and presses next again; with any "未选" left it only warns.
+			// the last question and presses next again; with any "未选" left it lists the
+			// unanswered numbers and moves to the first of them instead.
 			if (btn_next.getText().toString().equals("提交作业")) {
 				if (answers.contains("未选")) {
-					ToastUtil.showMessage("有未完成的作业");
+					ToastUtil.showMessage("有未完成的作业，第" + unansweredNumbers()
+							+ "题未作答");
+					// Leave the switch so the advance below does not move past the jumped-to
+					// question.
+					jumpToQuestion(answers.indexOf("未选"));
+					break;
 				} else {
 					String username = UserDao.getInstance().getUser()
 							.getUserName();
@@ -463,42 +470,41 @@
 
 		default:
 			// Number tile clicked: the current question is saved before mPosition is reassigned,
-			// then each tile is recoloured and the buttons are set for a first, last or middle
-			// position.
+			// then the tapped tile's question is shown through the same path the unanswered
+			// check on submit uses.
 			remResult(mPosition);
 			for (int i = 0; i < ll_addtves.getChildCount(); i++) {
-				TextView child = (TextView) ll_addtves.getChildAt(i);
-				if (v == child) {
-					child.setBackgroundResource(R.drawable.tv_red_border);
-					mPosition = i;
-					showQues(mPosition);
-					if (mPosition == 0) {
-						btn_pro.setVisibility(View.GONE);
-						view_ge.setVisibility(View.GONE);
-						btn_next.setText("下一题");
-					} else if (mPosition == datas.size() - 1) {
-						btn_pro.setVisibility(View.VISIBLE);
-						view_ge.setVisibility(View.VISIBLE);
-						btn_next.setText("提交作业");
-					} else {
-						btn_pro.setVisibility(View.VISIBLE);
-						view_ge.setVisibility(View.VISIBLE);
-						btn_next.setText("下一题");
-					}
-				} else {
-					// Once mPosition points at the newly shown question, this call re-reads
-					// controls that showQues just filled from answers, so the saved value is
-					// written back unchanged.
-					remResult(mPosition);
-					if (answers.get(i).equals("未选")) {
-						child.setBackgroundResource(R.drawable.tv_grey_border);
-					} else {
-						child.setBackgroundResource(R.drawable.tv_green_border);
-					}
+				if (v == ll_addtves.getChildAt(i)) {
+					jumpToQuestion(i);
+					break;
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes the question at index current: sets mPosition, refills the controls from answers, sets
+	 * the buttons for a first, last or middle position and recolours the tiles, the current one
+	 * red. Callers save the question being left with remResult first.
+	 */
+	private void jumpToQuestion(int index) {
+		mPosition = index;
+		showQues(mPosition);
+		if (mPosition == 0) {
+			btn_pro.setVisibility(View.GONE);
+			view_ge.setVisibility(View.GONE);
+			btn_next.setText("下一题");
+		} else if (mPosition == datas.size() - 1) {
+			btn_pro.setVisibility(View.VISIBLE);
+			view_ge.setVisibility(View.VISIBLE);
+			btn_next.setText("提交作业");
+		} else {
+			btn_pro.setVisibility(View.VISIBLE);
+			view_ge.setVisibility(View.VISIBLE);
+			btn_next.setText("下一题");
+		}
+		changeButtonColor(mPosition);
 	}
 
 	/**
@@ -623,6 +629,23 @@
 	}
 
 	/**
+	 * Lists the 1-based numbers of every question still "未选", joined with "、", e.g. "2、4"
+	 * when the second and fourth entries are unanswered.
+	 */
+	private String unansweredNumbers() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).equals("未选")) {
+				if (builder.length() > 0) {
+					builder.append("、");
+				}
+				builder.append(i + 1);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 修改点击题号后背景颜色
 	 * 
 	 * @param number
